The header row is drawn twice: once for the Analytics variant and once for every other variant, which shows Settings. The two copies are identical step for step except for the title string. The file's own header comment warns that a change to one copy usually belongs in the other, so any fix to the logo, spacing, weight or sync indicator has to be made twice and can drift. I want one drawing path shared by both titles. Both screens should render exactly as they do today, with the same titles, layout and sync indicator.

Today `g` switches on `this.variant` at the very top. `case 0` and `default` each hold a full copy of the same sequence. Each copy casts the scope, composer and changed flags, checks the scope with `s3.l_2.e`, and either calls `composer.R()` or builds a full-width row. That row has spacing 12 and alignment `k0.c_2.n`, a logo of size 32, a weighted title and a `SyncIndicator` fed by `isSyncing()`, and `composer.p(true)` closes it. The only difference between the copies is the literal passed first to `S.X2_2.b`: "Analytics" in `case 0` and "Settings" in `default`. The second copy also renames every local with a `2` suffix, which makes the copies look different at a glance even though they do the same thing.

The cause of the weakness is simple. The variant is meant to pick a string, which is what the javadoc on `variant` says ("it picks the title string and nothing else"), but the code uses it to pick a whole composition. That puts about forty lines of layout in two places. The header comment admits the risk and asks maintainers to keep the branches in step by hand. That is a promise the compiler cannot check. If one branch ever gets a different weight, a different logo size, or an unpaired `Z()`/`p(true)`, the two screens diverge without anyone noticing.

The fix I want is to turn the variant decision into what it really is, a choice of title, and run the row-building code once. The scope, composer and changed casts happen at the top of `g`, with no switch around them. The skip check follows, then one `else` block that builds the row, and one `return d3.y_2.a`. The title becomes a local `String title`, set to "Analytics" when `this.variant == 0` and to "Settings" otherwise, and that local is what `S.X2_2.b` receives.

I considered keeping a `switch` but moving the shared work into a private helper that takes the composer and the title, with each case calling it. That still leaves a dispatch that looks more important than it is, and the helper would need the same reindentation anyway. The code already has a natural spot for the choice: the single argument that differs. A conditional expression at that point states the whole rule in one line and keeps the "any other value means Settings" behaviour of `default`, including for values like 5 or -1. A switch on the title alone would also work, but with one special case and one fallback the conditional says exactly the same thing with less ceremony.

Ordering matters in composition code, so I am careful to keep every call in the same sequence as before. First come `emptyModifier`, `fillWidth` and the measure policy from `v.b0_2.a(v.h_2.g(12), vertical, composer, 54)`. Then the key hash, the locals map and the modifier from `k0.a_2.c`, then `Z()`, the `S` test choosing `k(nodeFactory)` or `j0()`, and the five `W.r_2` setters. After those come the logo call with flags 440, the text style and font weight lookups, the weight check, the title with flags 1572870, 0 and 131004, the indicator, and finally `p(true)`. Computing `title` just before the `S.X2_2.b` call only evaluates a conditional over two constant strings, so it adds no composer interaction and cannot shift any group.

The skip condition stays as it is: `composer.O(changed & 1, (changed & 17) != 16)`, with `R()` on false. I keep the comment that explains it with the 17 and 16 examples, now stated once instead of once per branch. I drop the second-branch comment that said "the flag check is the same as in variant 0", because there is no second branch anymore to compare against. The same goes for the comment saying the "Settings" string is the only difference from variant 0. I replace it with a short note at the title local saying that the variant only picks this string and everything else is shared.

The comments about the weight check, the `v.P(1.0f, true)` modifier being only on the title, the measure policy being shared by the three children, and the `Z()`/`p(true)` pairing all stay true and move along with the code. The file-level comment has to change. Its sentence about the two branches matching step for step and needing parallel edits would become false, so I rewrite it to say that both titles share one drawing path.

Let me check two examples. Take variant 0 with `changed` equal to 17. Today `case 0` runs. `(17 & 17) != 16` is true, so `O(1, true)` is consulted, the row is emitted and the title is "Analytics". With the new code the same casts and the same `O(1, true)` call happen, `title` is "Analytics" because the variant is 0, and the emitted calls are identical. Now take variant 1 with `changed` equal to 16. Today `default` runs, `(16 & 17) != 16` is false, `O(0, false)` is called, and if it returns false only `R()` runs. The new code makes the same `O(0, false)` call. If it takes the `R()` path, `title` is never even computed. If `O` returns true, the title would be "Settings", exactly as before.

From what I know of the callers, the settings list builds this with variant 1 and the navigation graph builds it with variant 0. Each wraps it in `e0.e_2` with its own key. Neither touches the locals, and both use only the constructor and the public fields, which keep their names, types and order. The public `variant` and `viewModel` fields and the constructor signature stay the same, so those call sites compile and render what they render now. The class still returns `d3.y_2.a` from every path.

One edge case is worth stating. Before, the cast of `scopeArg` and the `$this$item` check ran inside a branch, but they ran on every path because `default` catches everything. After the change they run unconditionally at the top of `g`, so there is no input where the check used to be skipped and now runs, or the other way around. `isSyncing()` is still read on each pass through the emitting branch, as the header comment says. I keep that sentence.

For a test, I would drive the composable with variant 0, variant 1 and some other value such as 7. I would assert that the rendered title is "Analytics", "Settings" and "Settings" respectively. I would also assert that the row holds the logo with its "Velnerel Logo" description and the sync indicator in every case. A second test should flip `isSyncing()` and confirm that the indicator follows it for both titles. That is the property the duplication used to put at risk, so it is what the test should pin down.

The result is one copy of the layout, about half the previous length. The single thing the variant controls now sits in one line next to the text call that uses it.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width header row for a lazy list item: a logo of size 32, a title, and a sync
  * indicator fed by the view model. Variant 0 titles the row Analytics and any other variant titles
- * it Settings. Apart from the title, the two branches match step for step, so a change to one
- * usually belongs in both. isSyncing() is read again each time the block runs.
+ * it Settings. Both titles share one drawing path, so the logo, spacing, weight and indicator cannot
+ * drift apart between them. isSyncing() is read again each time the block runs.
  */
 package app.ui.climb;
 
@@ -23,103 +23,57 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                x.b_2 lazyItemScope = (x.b_2) scopeArg;
-                W.q_2 composer = (W.q_2) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                s3.l_2.e(lazyItemScope, "$this$item");
-                // O gets changed & 1 and whether changed & 17 differs from 16, so for example 17
-                // gives true and 16 gives false; on false only R() runs and the row is not
-                // emitted.
-                if (!composer.O(changed & 1, (changed & 17) != 16)) {
-                    composer.R();
-                } else {
-                    k0.o_2 emptyModifier = k0.o_2.a;
-                    k0.r_2 fillWidth = v.f0_2.d(emptyModifier, 1.0f);
-                    k0.i_2 vertical = k0.c_2.n;
-                    // The row measure policy uses spacing 12 and alignment k0.c_2.n, and is shared
-                    // by the logo, the title and the indicator.
-                    v.c0_2 measurePolicy = v.b0_2.a(v.h_2.g(12), vertical, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    W.m0_2 localMap = composer.l();
-                    k0.r_2 modifier = k0.a_2.c(composer, fillWidth);
-                    J0.g.b.getClass();
-                    J0.e_2 nodeFactory = J0.f_2.b;
-                    // Emit the layout node and apply its measure policy, locals and modifier.
-                    composer.Z();
-                    // S chooses between creating the node through nodeFactory and calling j0; the
-                    // setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    W.r_2.C(composer, measurePolicy, J0.f_2.f);
-                    W.r_2.C(composer, localMap, J0.f_2.e);
-                    W.r_2.u(composer, compositeKeyHash, J0.f_2.g);
-                    W.r_2.y(composer, J0.f_2.h);
-                    W.r_2.C(composer, modifier, J0.f_2.d);
-                    S.k1_2.a(q2.D_2.v(2130968587, composer), "Velnerel Logo", v.f0_2.j(emptyModifier, 32), ((S.m0_2) composer.j(S.n0_2.a)).a, composer, 440);
-                    U0.S_2 textStyle = ((S.g3_2) composer.j(S.h3_2.a)).e;
-                    Y0.k_2 fontWeight = Y0.k_2.i;
-                    // The constant 1.0f is always above zero, so w.a_2.a is never reached here; a
-                    // weight of zero or less would raise the message.
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Only the title carries v.P(1.0f, true), built with the weight checked just
-                    // above; the logo and the indicator get no weight.
-                    S.X2_2.b("Analytics", new v.P(1.0f, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
-                    PhotoComposablesKt.SyncIndicator(this.viewModel.isSyncing(), null, composer, 0);
-                    // Closes the row node opened at Z(); the two calls must stay paired.
-                    composer.p(true);
-                }
-                return d3.y_2.a;
-            default:
-                x.b_2 lazyItemScope2 = (x.b_2) scopeArg;
-                W.q_2 composer2 = (W.q_2) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                s3.l_2.e(lazyItemScope2, "$this$item");
-                // The flag check is the same as in variant 0: 16 skips to R(), while 17 or 0 draws
-                // the row.
-                if (!composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.R();
-                } else {
-                    k0.o_2 emptyModifier2 = k0.o_2.a;
-                    k0.r_2 fillWidth2 = v.f0_2.d(emptyModifier2, 1.0f);
-                    k0.i_2 vertical2 = k0.c_2.n;
-                    v.c0_2 measurePolicy2 = v.b0_2.a(v.h_2.g(12), vertical2, composer2, 54);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    W.m0_2 localMap2 = composer2.l();
-                    k0.r_2 modifier2 = k0.a_2.c(composer2, fillWidth2);
-                    J0.g.b.getClass();
-                    J0.e_2 nodeFactory2 = J0.f_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.j0();
-                    }
-                    W.r_2.C(composer2, measurePolicy2, J0.f_2.f);
-                    W.r_2.C(composer2, localMap2, J0.f_2.e);
-                    W.r_2.u(composer2, compositeKeyHash2, J0.f_2.g);
-                    W.r_2.y(composer2, J0.f_2.h);
-                    W.r_2.C(composer2, modifier2, J0.f_2.d);
-                    S.k1_2.a(q2.D_2.v(2130968587, composer2), "Velnerel Logo", v.f0_2.j(emptyModifier2, 32), ((S.m0_2) composer2.j(S.n0_2.a)).a, composer2, 440);
-                    U0.S_2 textStyle2 = ((S.g3_2) composer2.j(S.h3_2.a)).e;
-                    Y0.k_2 fontWeight2 = Y0.k_2.i;
-                    if (!(1.0f > 0.0d)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // This string is the only difference from variant 0; the logo, weight and
-                    // indicator are identical.
-                    S.X2_2.b("Settings", new v.P(1.0f, true), 0L, 0L, fontWeight2, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572870, 0, 131004);
-                    PhotoComposablesKt.SyncIndicator(this.viewModel.isSyncing(), null, composer2, 0);
-                    // Closes this branch's row node, matching its Z().
-                    composer2.p(true);
-                }
-                return d3.y_2.a;
+        x.b_2 lazyItemScope = (x.b_2) scopeArg;
+        W.q_2 composer = (W.q_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        s3.l_2.e(lazyItemScope, "$this$item");
+        // O gets changed & 1 and whether changed & 17 differs from 16, so for example 17 gives true
+        // and 16 gives false; on false only R() runs and the row is not emitted.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+        } else {
+            k0.o_2 emptyModifier = k0.o_2.a;
+            k0.r_2 fillWidth = v.f0_2.d(emptyModifier, 1.0f);
+            k0.i_2 vertical = k0.c_2.n;
+            // The row measure policy uses spacing 12 and alignment k0.c_2.n, and is shared by the
+            // logo, the title and the indicator.
+            v.c0_2 measurePolicy = v.b0_2.a(v.h_2.g(12), vertical, composer, 54);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            W.m0_2 localMap = composer.l();
+            k0.r_2 modifier = k0.a_2.c(composer, fillWidth);
+            J0.g.b.getClass();
+            J0.e_2 nodeFactory = J0.f_2.b;
+            // Emit the layout node and apply its measure policy, locals and modifier.
+            composer.Z();
+            // S chooses between creating the node through nodeFactory and calling j0; the setters
+            // below run in both cases.
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.j0();
+            }
+            W.r_2.C(composer, measurePolicy, J0.f_2.f);
+            W.r_2.C(composer, localMap, J0.f_2.e);
+            W.r_2.u(composer, compositeKeyHash, J0.f_2.g);
+            W.r_2.y(composer, J0.f_2.h);
+            W.r_2.C(composer, modifier, J0.f_2.d);
+            S.k1_2.a(q2.D_2.v(2130968587, composer), "Velnerel Logo", v.f0_2.j(emptyModifier, 32), ((S.m0_2) composer.j(S.n0_2.a)).a, composer, 440);
+            U0.S_2 textStyle = ((S.g3_2) composer.j(S.h3_2.a)).e;
+            Y0.k_2 fontWeight = Y0.k_2.i;
+            // The constant 1.0f is always above zero, so w.a_2.a is never reached here; a weight
+            // of zero or less would raise the message.
+            if (!(1.0f > 0.0d)) {
+                w.a_2.a("invalid weight; must be greater than zero");
+            }
+            // The variant only picks this string; every other step is shared by both titles.
+            String title = this.variant == 0 ? "Analytics" : "Settings";
+            // Only the title carries v.P(1.0f, true), built with the weight checked just above;
+            // the logo and the indicator get no weight.
+            S.X2_2.b(title, new v.P(1.0f, true), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1572870, 0, 131004);
+            PhotoComposablesKt.SyncIndicator(this.viewModel.isSyncing(), null, composer, 0);
+            // Closes the row node opened at Z(); the two calls must stay paired.
+            composer.p(true);
         }
+        return d3.y_2.a;
     }
 }
